When a put to CloudWatch fails, the uploader keeps the sequence token it already had and uses it again on the next post. If that token has gone stale, every later post fails the same way and logs stop uploading until the app restarts. A token goes stale when something else writes to the same stream, or when a put reached the service but its reply was lost. A post should recover on its own from a rejected token by reading the current one from the stream and trying again. It should report failure only when that retry also fails.

Today postLogs caches three things between calls: the group name, the stream name and the sequence token. It fetches a token only when the cached one is null, and it replaces the token only when putLogEventsAndGetNextToken returns. The comment above the fetch states the consequence: if the put throws, the previous token stays for the next attempt. The group and stream names usually stay the same between posts, so the next post skips both create calls and the token fetch. It then sends the same token again.

That is only safe if the put failed for a reason unrelated to the token, such as a dropped connection before the request left the device. Once the token itself is wrong, nothing in postLogs clears it for that reason. The field is reset only when the group or stream name changes. The group changes once a month, because getLogGroupName formats the current time as year and month. The stream changes only when the user or device in the header changes. Until then, every post reuses the rejected token and returns SC_INTERNAL_SERVER_ERROR.

Here is a concrete case. Suppose the cached token is T1, but the stream now expects T2 because another client with the same user and device pair wrote to it. The same thing happens if an earlier put succeeded on the service side and its response never arrived. Under the present lines, the post sends T1, the put throws, the catch logs and returns 500, and the field still holds T1. The next post sends T1 again, with the same result, until the month rolls over.

I want the put to refresh its token when it fails, inside the same call to postLogs. I will move the fetch-and-put sequence into a private method, putLogEventsWithTokenRefresh. It starts from the cached token and loops up to MAX_PUT_ATTEMPTS times, which I set to 2. At the top of each pass, a null token is replaced by getNextSequenceToken. Each put is wrapped in its own try, and a successful put returns the new token straight away. When a put throws, the method logs a warning with the attempt number and clears both the local token and the nextSequenceToken field. The next pass then reads a fresh token from the stream. If every attempt fails, it rethrows the last exception. postLogs stores the returned token in the field exactly as it does now, and then calls submitEvents.

Clearing the field as soon as the first attempt fails matters for the worst case. Suppose the put fails and the getNextSequenceToken call on the second pass throws too. That exception leaves the method straight away, and the field is already null. The next post will then fetch a fresh token instead of sending the rejected one yet again. The token fetch stays outside the inner try on purpose. If reading the stream fails, the service is probably unreachable, and another put would not help. So that exception goes straight to the catch in postLogs and produces 500, as it does today.

Another option would be to clear the token in the catch of postLogs. Then the next post would recover without any retry inside this one. That is simpler, but it turns every stale token into one guaranteed 500. The caller probably keeps or resends the log data based on the response code, since LogUploader stores what postLogs returns in responseCode. A needless failure still costs at least one more upload cycle. That catch also receives create failures and submitEvents failures, where the token has nothing to do with the error. Clearing it there would cause an extra fetch for no reason. Keeping the refresh next to the put keeps the cause and the remedy together.

I considered inspecting the exception to retry only on an invalid-token error. This code only ever sees a plain Exception from the helper, and I do not want to guess at what types the helper throws. So any put failure gets one retry with a fresh token. A plain network failure then costs one extra token read and one extra put. With the limit fixed at 2, that cost is bounded.

There is one trade-off I accept. If the first put actually reached the service and only its reply was lost, the retry with a fresh token succeeds and writes the batch a second time. The present code would not duplicate the batch in that case, but it would lose every later batch until the month changed. A duplicated batch is much better than a stream that silently stops. The method comment says this so that nobody later tightens the loop without knowing why it is shaped this way.

The create logic and its caching stay as they are, and so do the outcomes callers see. postLogs still returns only SC_OK or SC_INTERNAL_SERVER_ERROR. A failed create still returns 500 and is retried on the next post. An exception from submitEvents after a good put still gives 500, and the new token is already stored by then. I will update the comment in the catch to list these cases, including a put that failed on every attempt. I will also reword the postLogs javadoc and the field comment, and replace the comment above the fetch, because its wording about the token staying after a failed put becomes false. The method declares throws Exception, so it compiles whatever the helper declares. The existing catch in postLogs already handles everything.

There is also a happy path with a known token, say T5. The first put succeeds and returns T6, which goes into the field, and getNextSequenceToken is never called. That is the same number of service calls as today. With no cached token, the first pass fetches one and puts once, again as today. The only new calls happen after a put has already failed.

A unit test with a mocked helper should cover several cases. First, a put with a cached token that throws once and then returns a token: postLogs returns SC_OK, getNextSequenceToken runs exactly once, and the next post uses the returned token with no further fetch. Second, a put that throws on both attempts: the result is 500, the put runs MAX_PUT_ATTEMPTS times, and the following post fetches a fresh token instead of reusing the old one. Third, a token fetch that throws on the second pass: the result is 500 with the field left null. Fourth, a successful first put with a cached token: no fetch occurs. I will mark MAX_PUT_ATTEMPTS VisibleForTesting so the test can use it instead of a bare number.

@@ -19,6 +19,13 @@
 class CloudWatchLogUploader {
     private static final String TAG = CloudWatchLogUploader.class.getName();
 
+    /**
+     * How many times a put is tried within one post. The first try uses the cached token; each
+     * later try first fetches a fresh token from the stream.
+     */
+    @VisibleForTesting
+    static final int MAX_PUT_ATTEMPTS = 2;
+
     private final CloudWatchLogsHelper cloudwatchLogsHelper;
     private final SimpleDateFormat logGroupFormatter;
     private final RemoteLoggingSdkEventPublisher remoteLoggingSdkEventPublisher;
@@ -27,7 +34,8 @@
 
     /**
      * The group and stream last created, and the token for that stream. These let postLogs skip
-     * the create calls while nothing has changed.
+     * the create calls while nothing has changed. The token is cleared as soon as a put with it
+     * fails, so a rejected token is never sent twice.
      */
     private String currentLogGroupName;
     private String currentLogStreamName;
@@ -71,7 +79,8 @@
      * @param headerInfo A Header object representing this log file. Contains a userId
      *                   and a device uuid.
      * @param logContent The content of the remote log we want to post.
-     * @return the status code of the upload attempt
+     * @return the status code of the upload attempt; a failed put is retried with a fresh
+     *         sequence token before this reports an error
      */
     int postLogs(final LogHeader.Header headerInfo, final String logContent) {
         String targetLogGroupName = getLogGroupName();
@@ -98,22 +107,56 @@
                 this.nextSequenceToken = null;
             }
 
-            // Fetch the sequence token if none is known yet for this stream
-            if (this.nextSequenceToken == null) {
-                // A token is kept only when the put succeeds. If the put throws, the previous
-                // token stays for the next attempt.
-                this.nextSequenceToken = this.cloudwatchLogsHelper.getNextSequenceToken(targetLogGroupName, targetLogStreamName);
-            }
-
-            this.nextSequenceToken = this.cloudwatchLogsHelper.putLogEventsAndGetNextToken(targetLogGroupName, targetLogStreamName, this.nextSequenceToken, logContent);
+            // The put fetches a token when none is known yet for this stream, and fetches a fresh
+            // one when the cached token is rejected.
+            this.nextSequenceToken = putLogEventsWithTokenRefresh(targetLogGroupName, targetLogStreamName, logContent);
             this.remoteLoggingSdkEventPublisher.submitEvents();
         } catch (Exception ex) {
             Log.e(TAG, "Failed to post logs", ex);
-            // Any exception gives 500, including one thrown by submitEvents after a successful
-            // put.
+            // Any exception gives 500: a failed create or token fetch, a put that failed on every
+            // attempt, or one thrown by submitEvents after a successful put.
             return HttpStatus.SC_INTERNAL_SERVER_ERROR;
         }
 
         return HttpStatus.SC_OK;
     }
+
+    /**
+     * Puts the content into the stream, refreshing the sequence token when a put fails. A token
+     * goes stale when something else writes to the same stream, or when an earlier put reached
+     * the service but its reply was lost; the service then rejects it until a fresh one is read.
+     * A retry after a lost reply can store the same batch twice, which is preferred over every
+     * later post failing on the stale token.
+     *
+     * @param logGroupName the group holding the stream
+     * @param logStreamName the stream to put into
+     * @param logContent the content to put
+     * @return the token to use for the next put on this stream
+     * @throws Exception if a token fetch fails, or the failure of the last put once every
+     *                   attempt has failed
+     */
+    private String putLogEventsWithTokenRefresh(final String logGroupName, final String logStreamName, final String logContent) throws Exception {
+        String sequenceToken = this.nextSequenceToken;
+        Exception lastFailure = null;
+
+        for (int attempt = 1; attempt <= MAX_PUT_ATTEMPTS; attempt++) {
+            if (sequenceToken == null) {
+                // A failed fetch is not retried: the stream cannot be read, so a put would not help.
+                sequenceToken = this.cloudwatchLogsHelper.getNextSequenceToken(logGroupName, logStreamName);
+            }
+
+            try {
+                return this.cloudwatchLogsHelper.putLogEventsAndGetNextToken(logGroupName, logStreamName, sequenceToken, logContent);
+            } catch (Exception ex) {
+                Log.w(TAG, "Put attempt " + attempt + " of " + MAX_PUT_ATTEMPTS + " failed, refreshing sequence token", ex);
+                lastFailure = ex;
+                // Drop the token at once so that a later post fetches a fresh one even if the
+                // fetch below throws.
+                sequenceToken = null;
+                this.nextSequenceToken = null;
+            }
+        }
+
+        throw lastFailure;
+    }
 }
